On the withdrawal screen, anyone who wants to cash out everything has to work out the largest permitted number of clouds from the balance and the remaining monthly quota, then type it. Let the user tap the available-clouds line to fill in that number, and have the line say so. Where no valid amount exists, the line should stay as it is today.

When the balance query returns, the callback stores `quota` and `minCount` and writes four labels. `tvEnableClouds` shows the available clouds with their cash value, and `tvQuota` shows the remaining monthly allowance in yuan. The two limits are therefore in different units, and nothing in the callback combines them. A user who wants to withdraw everything has to convert the quota to clouds, take the smaller figure, drop any fraction and type the result.

The callback already has every value this needs, so I compute the maximum there and attach the tap to `tvEnableClouds`. Registering the listener inside the callback also means that a tap before the data arrives fills nothing. A separate button would need a layout change, while this label already shows the balance, so a short suffix is enough to make the action discoverable. I only fill the field and do not submit, because the user should still be able to lower the number. The cursor goes after the last digit for that reason.

The result has to be a count that `checkForm` accepts. Ten clouds make one yuan, so the quota in clouds is `quota` times ten, rounded down, and the balance is cut to whole clouds. I keep the quota calculation in `BigDecimal` built directly from the double, since `checkForm` probably compares against the quota in that same form. A double such as 33.3 is stored slightly below its decimal value, so it gives 332 clouds and not 333. Offering one cloud less is better than filling in a number that is then refused. Converting `enableClouds` with `toInt()` first also keeps the final conversion within the `Int` range.

Take a balance of 250.7 clouds, a quota of 20.0 yuan and a minimum of 100. Today the labels show the balance and the quota, and the user has to arrive at 200 alone. With the change, the balance allows 250 and the quota allows 200, so the line gains its suffix and a tap puts 200 in `etCount`. With the same balance and minimum but a quota of 5.0 yuan, the maximum is 50 clouds, which is below the minimum. The line then keeps its present text and gets no listener. An exhausted quota gives 0, and the explicit check for a positive maximum covers that case even if `minCount` is 0.

Tests should pin down both the quota-limited and the balance-limited maximum, a fractional balance, a quota of 33.3, and the cases below the minimum and at zero, where the label must read exactly as before. One test should also pass a filled value through `checkForm` to confirm that the two agree. `MyGJCoinActivity` opens this screen by its class alone, so that entry point is unaffected.

@@ -110,11 +110,38 @@
                     // exhausted quota.
                     quota = if(data.leftWithdrawAmount<=0) 0.0 else data.leftWithdrawAmount
                     minCount = data.minWithdrawAmount
-                    tvEnableClouds.text = "可提现云朵：${DoubleUtils.format(enableClouds)} ，约等于¥${data.withdrawCash}"
+                    val enableText = "可提现云朵：${DoubleUtils.format(enableClouds)} ，约等于¥${data.withdrawCash}"
+                    val maxCount = getMaxCount()
+                    // Filling in the maximum is offered only when that amount can be withdrawn.
+                    if(maxCount>0 && maxCount>=minCount){
+                        tvEnableClouds.text = "${enableText}（点击全部填入）"
+                        tvEnableClouds.clickWithTrigger(block = {
+                            fillCount(maxCount)
+                        })
+                    }else{
+                        tvEnableClouds.text = enableText
+                    }
                     tvTotalClouds.text = "云朵总数：${DoubleUtils.format(data.totalYunDuoCount)}"
                     tvFee.text = "提现将收取${DoubleUtils.format(feeRatio)}%的手续费"
                     tvQuota.text = "本月剩余提现额度：¥${DoubleUtils.format(quota)}"
                 }
+    }
+
+    /**
+     * The largest whole number of clouds that both the balance and the monthly quota allow. It
+     * may still be below minCount.
+     */
+    private fun getMaxCount(): Int {
+        // Ten clouds make one yuan. Rounding down the exact value of quota keeps the result
+        // within the limit that checkForm compares against.
+        val quotaCount = BigDecimal(quota).multiply(BigDecimal(10)).setScale(0, BigDecimal.ROUND_DOWN)
+        return BigDecimal(enableClouds.toInt()).min(quotaCount).toInt()
+    }
+
+    private fun fillCount(maxCount:Int){
+        etCount.setText(maxCount.toString())
+        // The cursor goes behind the last digit, so the number can be changed right away.
+        etCount.setSelection(etCount.text.length)
     }
 
     private fun checkForm(){
